The network check that decides whether ads can load still sorts the default network through NetworkInfo and the ConnectivityManager TYPE_* constants. The platform deprecated both in favour of network capabilities, and on current releases NetworkInfo is a compatibility shim that may stop reflecting what the device uses. On releases that offer the newer API, the check should answer from the default network's capabilities and transports. Older devices should keep today's behaviour. The public yes/no answer and the NetworkStatus codes must stay as they are. On newer releases, "available" will mean the platform reports a default network.

Today getCurrentNetworkStatus gets the ConnectivityManager and asks getActiveNetworkInfo for a NetworkInfo. If that object is non-null and isConnectedOrConnecting is true, it compares getType against five mobile TYPE_* constants and TYPE_WIFI and returns DATA_NETWORK, WIFI or OTHER. Otherwise it returns UNAVAILABLE. isAvailable checks that the context is non-null and that the result is not UNAVAILABLE. The ad view relies on that boolean to decide whether to go on at all, so this small method sits on a real path.

The weakness is the API underneath. NetworkInfo, getActiveNetworkInfo, isConnectedOrConnecting and the connection TYPE_* constants are all deprecated. The mobile sub-types such as TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL have meant little for a long time. The supported way to ask what the default network is carried over is getActiveNetwork followed by getNetworkCapabilities and hasTransport. That route has existed since API 23. I want the classification to use it wherever it exists, so the answer follows what the platform actually routes traffic over.

I am splitting the work rather than rewriting it in place. getCurrentNetworkStatus keeps its signature and still fetches the ConnectivityManager. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and delegates to one of two private helpers. One helper classifies by capabilities. The other is the existing NetworkInfo logic, moved unchanged into its own method that takes the ConnectivityManager. The deprecation warnings are then confined to the legacy helper, which carries @SuppressWarnings("deprecation"). The new helper carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the getActiveNetwork call behind the runtime check. Both annotations and Build come from the platform, and Network and NetworkCapabilities need imports next to the existing android.net ones.

I considered a different route: keep one method and only swap the deprecated type constants. That does not remove the dependency on NetworkInfo, because getType still comes from it. I also considered dropping the legacy path. That would break devices below API 23, which the current code serves. The two-helper split is the smallest shape that keeps old behaviour exactly where the new API is missing.

In the capabilities helper, getActiveNetwork returns null when there is no default network, and that maps to UNAVAILABLE just as a null NetworkInfo does today. getNetworkCapabilities can also return null if the network goes away between the two calls, so a null there is treated the same way. Then TRANSPORT_CELLULAR maps to DATA_NETWORK and TRANSPORT_WIFI maps to WIFI. Everything else becomes OTHER, which includes Ethernet, Bluetooth and any transport that is neither. Cellular is tested before Wi-Fi to mirror the current order, where the mobile types are checked first. A network reporting both transports is unusual, but it gets the same precedence either way.

VPNs deserve a thought. On many releases a VPN's capabilities probably also list the underlying transport, so a VPN over Wi-Fi would come out as WIFI. A VPN with no reported underlying transport falls into OTHER. That is still "available", so isAvailable gives the same answer. Only the internal category might differ from what NetworkInfo would have said, and nothing outside the file sees the category.

One behavioural difference I am accepting on purpose concerns connecting networks. The legacy condition counts a network that is still connecting as available. The capabilities path has no "connecting" notion. The platform makes a network the default once it is up, so on API 23 and above a network still coming up probably reads as UNAVAILABLE until it is made default. For an ad request this is the more honest answer. I will say so in the comment that now describes the connecting rule, so it does not claim to hold for both paths. The file header currently says the class sorts the active network's "type" and counts "connected or connecting". I am rewording it to describe the two routes, so it is not false after the change.

I am deliberately not adding a NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED requirement. It might be a good idea, but it would change when isAvailable is true on connected networks beyond what the task asks. The NetworkStatus enum, its codes 0 to 3, parseInt and getValue stay untouched, because the file header says the codes are meant to be stored and read back. isAvailable also keeps its null-context short-circuit and its signature, so the caller's call compiles and behaves as before.

Two examples show the effect. On an API 30 device on Wi-Fi, the present code gets a NetworkInfo with getType equal to TYPE_WIFI and isConnectedOrConnecting true, returns WIFI, and isAvailable gives true. The new code takes the M branch, finds capabilities with TRANSPORT_WIFI, returns WIFI, and isAvailable still gives true. On the same device with no network, the present code gets null from getActiveNetworkInfo and returns UNAVAILABLE. The new code gets null from getActiveNetwork and returns UNAVAILABLE. Both give false. On an API 21 device nothing changes, because the legacy helper runs the exact lines that run today.

Wired Ethernet on a newer device is another useful case. The present code sees TYPE_ETHERNET, which matches neither the mobile constants nor TYPE_WIFI, and returns OTHER. The new code sees TRANSPORT_ETHERNET without cellular or Wi-Fi and also returns OTHER. Both count as available.

A test should pin several things down. It should check that a mocked ConnectivityManager returning a null Network, or null capabilities, gives UNAVAILABLE. It should check that cellular, Wi-Fi and Ethernet transports map to DATA_NETWORK, WIFI and OTHER respectively. It should check that a network with both cellular and Wi-Fi maps to DATA_NETWORK. It should check that on a pre-M SDK level the NetworkInfo path is taken, with a connecting NetworkInfo still counting as available. Finally, isAvailable with a null context must still return false without touching getSystemService.

@@ -1,15 +1,21 @@
 /*
- * Reports whether the device's default network is connected or connecting, by asking
- * ConnectivityManager for the active network and sorting its type into mobile data, Wi-Fi, other
- * or unavailable. Only the yes/no answer is public, and the category stays internal. NetworkStatus
+ * Reports whether the device has a usable default network, by asking ConnectivityManager for the
+ * active network and sorting it into mobile data, Wi-Fi, other or unavailable. From API 23 the
+ * network's capabilities and transports decide; older releases use the legacy NetworkInfo type and
+ * also count a network that is still connecting. Only the yes/no answer is public, and the
+ * category stays internal. NetworkStatus
  * pairs each category with a fixed int code and maps codes back, so a status can be stored as a
  * number and restored.
  */
 package com.ixridor.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkConnectionUtils {
 
@@ -26,18 +32,66 @@
     }
 
     /**
-     * Returns information about default active connection.
+     * Returns information about default active connection, using the capabilities API where the
+     * platform offers it and the legacy NetworkInfo API on older releases.
      *
      * @return {@link NetworkStatus}.
      */
     private static NetworkStatus getCurrentNetworkStatus(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStatusFromCapabilities(mConnectivityManager);
+        }
+        return getStatusFromNetworkInfo(mConnectivityManager);
+    }
+
+    /**
+     * Classifies the default network by its transports. Available from API 23, where
+     * getActiveNetwork exists; NetworkInfo and the TYPE_* constants are deprecated there.
+     *
+     * @return {@link NetworkStatus}.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkStatus getStatusFromCapabilities(ConnectivityManager connectivityManager) {
+        // getActiveNetwork returns null when there is no default network.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return NetworkStatus.UNAVAILABLE;
+        }
+
+        // Capabilities can be null if the network goes away between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return NetworkStatus.UNAVAILABLE;
+        }
+
+        // Cellular is checked before Wi-Fi, in the same order as the legacy type checks.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkStatus.DATA_NETWORK;
+
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkStatus.WIFI;
+
+        } else {
+            // Ethernet, Bluetooth and any other transport without cellular or Wi-Fi land here.
+            return NetworkStatus.OTHER;
+        }
+    }
+
+    /**
+     * Classifies the default network with the legacy NetworkInfo API, for releases before API 23.
+     *
+     * @return {@link NetworkStatus}.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkStatus getStatusFromNetworkInfo(ConnectivityManager connectivityManager) {
         // getActiveNetworkInfo returns null when there is no default network, which is why the
         // null test comes first below.
-        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        // A network that is still connecting counts as available here, not only a fully connected
-        // one.
+        // On this legacy path a network that is still connecting counts as available, not only a
+        // fully connected one; the capabilities path only sees a network once the platform has
+        // made it the default.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
 
             // All five mobile types are folded into the single DATA_NETWORK category.
